The list of unused coupons on a deal order page behaves differently depending on the page's data. Usually callers can add to it, but when the page has no coupons at all, adding throws UnsupportedOperationException. Callers should always get a list of their own that they can modify, with the same coupons in the same order, so code that works on one order doesn't fail on another.

The method behind getUnusedCoupons has two exits that return different kinds of list. When coupons is null or empty it returns Collections.emptyList(), which is shared and immutable. Otherwise it fills a new ArrayList and returns that. The existing comment tells callers not to add to the result, but that restriction only has force on the first exit. A caller who adds an entry sees it work on any order that carries coupons and gets an UnsupportedOperationException on an order that carries none.

The clearest symptom is that there are two different empty answers. With coupons holding a single used coupon, the present lines skip the early return, find nothing to keep and hand back an empty ArrayList, so a later add succeeds. With coupons null, the result is also empty, but the same add throws. Under the new lines both inputs give a fresh empty ArrayList, and add works on either. For [used, unused, unused] nothing changes: the last two come back in order, in a new list, as they do today.

I could make the results consistent in the other direction, by wrapping the filled list so that it is read-only too. That would match the old comment, but it would take away something callers can rightly do today whenever the page has coupons, and it could break code that now works. Making the empty case modifiable only removes a failure. So I create the ArrayList first, run the loop only when CollectionUtils2.isEmpty says there is something to go through, and leave through the single return at the end. The cost is one small allocation for a page without coupons, which is negligible next to a result whose behaviour depends on the data.

The emptiness check has to stay in some form, because coupons may be null and the loop would then throw. The isUnused filter stays as it is, and so does the PatchProxy branch ahead of it, so a patched body still returns whatever it returns. ShowSeatOrderDetailFragment loops over the result of getUnusedCoupons, and a loop over an empty ArrayList does nothing, just like a loop over the shared empty list. The comment warning callers not to add would become false, so it gives way to one that states the new promise. The Collections import served the emptyList call and goes with it; compiling will confirm that nothing else needs it.

A test should pin down the null, empty and all-used cases together: each returns an empty list that accepts an add. It should also check that two calls on the same page return separate lists, so that an entry added to one does not show up in the other or in coupons. A mixed list should still give only its unused coupons in their original order, which guards the filtering while the structure around it changes.

@@ -18,7 +18,6 @@
 import com.meituan.android.movie.tradebase.deal.model.MovieDealOrder;
 import com.meituan.android.movie.tradebase.deal.model.MovieDealTerm;
 import com.drarevel.utils.CollectionUtils2;
-import java.util.Collections;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -91,18 +90,16 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "94712eaef29d33b166a0b4e24cfa0be7", 4611686018427387904L, new Class[0], List.class)) {
       return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "94712eaef29d33b166a0b4e24cfa0be7", new Class[0], List.class);
     }
-    // A null or empty list returns the shared immutable empty list, so callers must not add to the
-    // result.
-    if (CollectionUtils2.isEmpty(coupons)) {
-      return Collections.emptyList();
-    }
-
-    // Otherwise a new mutable list keeps the unused coupons in their original order; for example,
-    // coupons [used, unused, unused] yields the last two.
+    // The result is always a new mutable list, so callers may add to it or reorder it without
+    // touching coupons. A null or empty coupons list simply leaves it empty.
     List<MovieCoupon> unusedCoupons = new ArrayList<MovieCoupon>();
-    for (MovieCoupon coupon : coupons) {
-      if (coupon.isUnused()) {
-        unusedCoupons.add(coupon);
+    if (!CollectionUtils2.isEmpty(coupons)) {
+      // Unused coupons keep their original order; for example, coupons [used, unused, unused]
+      // yields the last two.
+      for (MovieCoupon coupon : coupons) {
+        if (coupon.isUnused()) {
+          unusedCoupons.add(coupon);
+        }
       }
     }
     return unusedCoupons;
